When the platform cannot supply the user agent at startup, the notification metrics binding gives up for good: a user who is logged in, or logs in later, is never reported for that session. A temporary failure should not have that effect. The binding should ask again after a short pause, a small fixed number of times, and then stop. Startups where the first request succeeds must behave as today.

The binding calls netflixPlatform.requestUserAgent exactly once, from its init block. Everything it learns comes through the callback: onSuccess checks userAgent.isUserLoggedIn and then attaches userListener, while onFailure has an empty body. After one failure, loggedIn therefore stays false and no listener is attached, as the comment above onFailure admits. Nothing in that callback distinguishes a brief problem at startup from a permanent one, so a single bad moment costs the login reporting of the whole session.

I want onFailure to schedule another request, with a limit on how often. The request moves into a private requestUserAgent function that takes the platform and a retriesLeft count, and init calls it with USER_AGENT_RETRIES, which is 3. The success path needs no change, because a retry that succeeds goes through the same onSuccess. The other obvious moment to ask again is when the metrics handle is registered. That would miss a failure that arrives after the registration, and the handle is probably registered only once. Repeating the request directly inside onFailure is also poor: if the platform fails synchronously, all attempts are used up at once, before anything can recover. A delay of 5000 ms through a Handler on the main looper avoids that.

Suppose the first request fails and the user agent becomes available two seconds later, with the user logged in. Today onFailure does nothing, loggedIn remains false and userListener is never attached. With the retry, a second request goes out about five seconds after the failure with retriesLeft at 2; onSuccess then sees isUserLoggedIn as true and attaches userListener. If every request fails instead, there are four in total, the first plus three retries. The last one runs with retriesLeft at 0 and schedules nothing, which leaves the binding in the same state as today.

A login that happens between a failure and the next attempt is not lost, since isUserLoggedIn is read afresh on each success. The listener is attached once as long as the platform answers each request with either onSuccess or onFailure and only once, which I assume but still have to check. Retries start on the main thread, whereas the first request runs on whichever thread constructs the binding, so I also need to confirm that the platform accepts calls from the main thread. A pending retry keeps the binding alive for at most one delay, which is harmless. NetflixPlatformFactory calls NotificationsModule.create, and since the retry count stays internal, that call needs no new argument.

A test should use a fake platform and a controllable main looper. It should pin down that a success on the first request causes no second one, that a failure followed by a success attaches the listener once, and that constant failure stops after four requests. It should also check that no retry goes out before the delay has passed. The comment on onFailure has to change too, because its statement will hold only once the retries are used up.

@@ -9,6 +9,8 @@
 package com.netflix.games.messaging.notifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netflix.fcm.NetflixGameServiceBuilder
 import com.netflix.games.cl.ClLogger
 import com.netflix.games.messaging.client.Messenger
@@ -90,7 +92,17 @@
             }
         }
 
+        private companion object {
+            const val USER_AGENT_RETRIES = 3
+            const val USER_AGENT_RETRY_DELAY_MS = 5000L
+        }
+
         init {
+            requestUserAgent(netflixPlatform, USER_AGENT_RETRIES)
+        }
+
+        // Requests the user agent; a failed request is repeated while retriesLeft is above zero.
+        private fun requestUserAgent(netflixPlatform: NetflixPlatform, retriesLeft: Int) {
             netflixPlatform.requestUserAgent(object : UserAgentCallback {
                 override fun onSuccess(userAgent: UserAgent) {
                     // A logged-out start needs no call, because false is already the default.
@@ -103,9 +115,16 @@
                     userAgent.addListener(userListener)
                 }
 
-                // On failure loggedIn stays false and no listener is attached, so the handle is
-                // never told about a login.
+                // A failure may be temporary, so the request is repeated after a delay. Once no
+                // retries are left, loggedIn stays false and no listener is attached, so the
+                // handle is never told about a login.
                 override fun onFailure(status: Status) {
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { requestUserAgent(netflixPlatform, retriesLeft - 1) },
+                            USER_AGENT_RETRY_DELAY_MS
+                        )
+                    }
                 }
             })
         }
